Both ways of creating a Facebook live video work out the live videos address on their own, each with its own copy of the "me" fallback for a missing target. All three asynchronous calls also repeat the same two steps: queue the request, then wrap it so it can be cancelled. A fix to the address or to how requests are sent could easily reach one of these paths and not the others. The address rule and the sending step should each live in one place. Callers must see no difference in addresses, bodies, callbacks or cancellation.

Today the two create overloads each build a JsonObjectRequest with Request.Method.POST. Each passes url("/" + (targetId == null ? "me" : targetId) + "/live_videos") as the address, written out character for character in both. They differ only in the body and in the listeners. The first sends a JSONObject made from a title and privacy map and reports id, stream_url and stream_key to a LoginCallback. The second sends an empty JSONObject and splits errors between onConnectionFailed and onFailure. Both then call queue().add(request) and return new FacebookLiveRequest(request). requestShareUrl ends with the same two lines after building its GET request.

The duplication is small but it sits on the part most likely to change. If the live videos path changed, or the fallback for a null target had to become something other than "me", both overloads would need the same change. Missing one would make the settings screen and the controller post to different places without any compile error. The queue-and-wrap pair is the contract that lets cancel() work on every request. It is written three times, so a new call could easily forget the wrap or return a wrapper around a request that was never queued.

I want one private helper that turns a target id into the live videos address. I want a second that queues a JsonObjectRequest and hands back the FacebookLiveRequest for it. On top of those, a third helper takes the target id, the JSON body and the two listeners, builds the POST and sends it. The two create overloads then shrink to their own content: the body each sends and what each does with the response or the error. requestShareUrl builds its GET request inline as before and passes it straight to the sending helper.

I also considered folding the two create overloads into one method with a flag for the body. That would mix two callback interfaces with different shapes, and the error handling of the CreateCallback variant has no match on the LoginCallback side. Keeping both public methods and sharing only the POST construction leaves each callback's logic where a reader expects it.

I also considered a shared error helper, since both the second create and requestShareUrl check for TimeoutError. The checks are not the same, though. One treats NoConnectionError or TimeoutError as a connection failure. The other maps only TimeoutError to onCancel and has no connection case at all. Merging them would need parameters that say more than the two inline lambdas do, so I leave them as they are.

fetchUserName stays outside the sending helper on purpose. It queues a request whose listener is a RequestFuture and blocks on future.get with a 15 second limit. It returns a String, not a FacebookLiveRequest, so wrapping it would mean building a handle nobody uses.

The POST helper takes Response.Listener<JSONObject> and Response.ErrorListener parameters. That needs an import of com.android.volley.Response, which comes from the same Volley library the file already uses. The lambdas that are passed today fit those two interfaces exactly, because they are what JsonObjectRequest's constructor already receives. Their bodies do not change.

The addresses must come out exactly as before. With a null targetId the helper gives url("/me/live_videos"), which is the AppPrefs base for "facebook" plus "/me/live_videos?access_token=" plus the token. With targetId "12345" it gives the base plus "/12345/live_videos?access_token=" plus the token. Both results are what the old inline expression produced. For requestShareUrl with liveVideoId "678" the address is still url("/678") + "&fields=permalink_url", because that part is not touched.

Order of effects stays the same. The request is built, added to the queue, then wrapped, and the wrapper is returned. Callers that keep the returned value, such as pendingRequest in the settings activity and facebookLoginRequest and facebookShareRequest in the multicast activity, still get a FacebookLiveRequest around the queued request. cancel() still reaches it. The LoginCallback callers in the controller and in the multicast config ignore the return value, so nothing changes for them either. The body map still carries title and privacy, and the second overload still posts an empty JSONObject. The comment above the first create still describes where it posts and what reaches the callback, so it stays true. The "same address as the other create" remark in the second overload is also still accurate.

A test should check the exact URL of the POST for a null target and for a concrete id on both overloads. It should check the body each one sends, and that every returned FacebookLiveRequest wraps a request that is actually in the queue. It should also confirm that a NoConnectionError on the CreateCallback overload still reaches onConnectionFailed, and that a TimeoutError on requestShareUrl still reaches onCancel.

@@ -9,6 +9,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -73,6 +74,24 @@
                 + FacebookAccountManager.getInstance().getAccessToken();
     }
 
+    /** The live videos of the target; a null target stands for the user's timeline ("me"). */
+    private static String liveVideosUrl(String targetId) {
+        return url("/" + (targetId == null ? "me" : targetId) + "/live_videos");
+    }
+
+    /** Queues the request and wraps it so that cancel() can stop it. */
+    private static FacebookLiveRequest send(JsonObjectRequest request) {
+        queue().add(request);
+        return new FacebookLiveRequest(request);
+    }
+
+    /** Posts the body to the live videos of the target. */
+    private static FacebookLiveRequest postLiveVideo(String targetId, JSONObject body,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return send(new JsonObjectRequest(Request.Method.POST, liveVideosUrl(targetId), body, listener,
+                errorListener));
+    }
+
     /** Blocks; call off the main thread. Null when it can't be had. */
     public static String fetchUserName() {
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -94,20 +113,16 @@
         // Posts to /{targetId}/live_videos, or to /me/live_videos for a null target; id,
         // stream_url and stream_key go to the callback, with an empty string for any missing
         // field.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                url("/" + (targetId == null ? "me" : targetId) + "/live_videos"), new JSONObject(body),
+        return postLiveVideo(targetId, new JSONObject(body),
                 response -> callback.onSuccess(response.optString("id"), response.optString("stream_url"),
                         response.optString("stream_key")),
                 error -> callback.onFailure());
-        queue().add(request);
-        return new FacebookLiveRequest(request);
     }
 
     public static FacebookLiveRequest create(String targetId, CreateCallback callback) {
         // Same address as the other create, but with an empty body; NoConnectionError or
         // TimeoutError goes to onConnectionFailed, and any other error goes to onFailure.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                url("/" + (targetId == null ? "me" : targetId) + "/live_videos"), new JSONObject(),
+        return postLiveVideo(targetId, new JSONObject(),
                 response -> callback.onSuccess(response.optString("id")),
                 error -> {
                     if (error instanceof NoConnectionError || error instanceof TimeoutError) {
@@ -116,8 +131,6 @@
                         callback.onFailure();
                     }
                 });
-        queue().add(request);
-        return new FacebookLiveRequest(request);
     }
 
     public static void cancel(FacebookLiveRequest request) {
@@ -128,7 +141,7 @@
 
     /** Asks for the page of a live video; a request with no answer in time is cancelled. */
     public static FacebookLiveRequest requestShareUrl(String liveVideoId, ShareUrlCallback callback) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
+        return send(new JsonObjectRequest(Request.Method.GET,
                 url("/" + liveVideoId) + "&fields=permalink_url", null,
                 response -> callback.onSuccess(response.optString("permalink_url")),
                 error -> {
@@ -138,9 +151,7 @@
                     } else {
                         callback.onFailure();
                     }
-                });
-        queue().add(request);
-        return new FacebookLiveRequest(request);
+                }));
     }
 
     /** The page address as shown: without its scheme. */
